In the inline education view test, each test has to put its server reply in a shared field before calling `click`. Nothing in the call shows this, and forgetting it only fails inside the server's handler. The server is also held in a field that is null until `click` runs, so the cleanup has to check for that. `click` itself mixes server, patient, view and waiting in one long body.

Make each test state its reply where it triggers the click, keep the server's whole life in one place, and make the steps readable separately. Both tests must keep every check they have now.

The two tests and `click` communicate through fields. A test calls `answer.set` with a JSON string and then calls `click()` with no argument; the handler registered inside `click` later reads `answer.get()` to build the body. The dependency is real, but only the comment on the field, which says each test sets it before calling `click`, tells anyone about it.

The server has a similar problem. `server` is a mutable field whose comment says it is null until `click` runs, and `tearDown` guards against exactly that. The field exists only because creation happens in one method and stopping in another. The null state is a by-product of that split, and nothing in either test needs it.

The third awkward point is the length of `click`. It creates and starts a server, builds a patient context, builds an activity, binds a view to a procedure, presses the button, polls the looper and idles once more. The one action the method is named after is a single line near the end, between the binding assertion and the polling comment.

So the reply becomes a parameter of `click`, and the server becomes a local that is stopped in a `finally` block. With both in place, the `answer` field, the `server` field and `tearDown` have no remaining purpose and go away, along with the `After` import. The three longer stages move to small private methods: one starts the server, one shows the bound view, one waits for loading to end. What is left of `click` then reads as the sequence the header comment describes.

I consider the more usual alternative, starting the server in a set-up method and keeping `tearDown`. It shortens `click`, but the reply would still have to reach the handler through a shared field, so the hidden ordering stays. JUnit 4 also runs its after methods when a before method fails, so the null check would still be worth having. A local with `finally` needs neither, and the server is only wanted for the duration of one click.

Taking the second test's reply, `{"URL":"not an address"}`, the present code stores it in `answer`, the handler fetches it, and 24 bytes go out with status 200. Under the new code the same string arrives as the argument, the handler's lambda captures it, and the same 24 bytes go out with the same status. The test still expects no started activity and the generic server error as the toast.

The more telling input is a test that omits the reply. Today `click()` compiles, the handler records the request, and then `answer.get()` is null, so `getBytes` throws a `NullPointerException` away from the test's own code. The view probably treats that as a failed request, which may well look like the server error the second test wants, so a forgotten reply could pass for the wrong reason. Once the reply is a parameter, a call without it does not compile.

Stopping the server now happens before the test's assertions instead of after them, so I check that nothing depends on the later moment. The assertions look at the recorded request, the started activity and the latest toast, all of which are in memory by then. The final looper idle, which lets posted work such as starting the activity run, stays inside the guarded part, so it still happens while the server is up. If polling runs out after 800 rounds, `click` still returns the activity as it does now, and the assertions decide.

A failure inside `click` deserves the same look. If the binding assertion fails or the view throws on the click, `finally` stops the server and the original error propagates. If `HttpServer.create` itself throws, there is no server to stop and the `try` is never entered. The narrow gap is an exception between creating the server and returning it started; registering one context and starting a freshly bound server gives little reason to expect one, and I accept that instead of nesting another guard.

`request` stays a field. The handler runs on the server's thread and the first test reads the value after `click` returns, so it needs a safe hand-over, and `click` already returns the activity. Returning both would need a holder type for the sake of one assertion. I also keep it as one string of path, space and body, because the first test's check for the path with its trailing space relies on that form.

I keep the order of construction as it is: server, patient context, activity, view. The context comes from `TestComponents.stay`, which may well set up state that the activity or view reads, so building the activity first would be a needless risk. The helpers declare `throws Exception` as `click` does, which matches the file and avoids guessing at narrower types. Two comments need care: the header says a test puts the JSON in `answer`, and the note on the patient context speaks of the handler above, which will sit in another method.

No new case is needed, since the behaviour under test is unchanged. What has to remain pinned is what the two tests pin now: the request path with `EAP` and `P17` in the body, the article opened as the intent's data, and the toast with no activity for an unusable address. The assertion that the view accepts its source also stays, moving with the binding code, so a view that rejects the procedure still fails before any click is made.

@@ -1,8 +1,9 @@
 /*
  * Drives InlineEducationView against a local HttpServer that answers every path with the JSON a
- * test puts in answer, recording each request's path and body in request. click builds the server,
- * a patient context pointing at it, and a view bound to a procedure item. It then clicks and idles
- * the main looper until the view stops loading. The tests check the started activity or the toast.
+ * test hands to click, recording each request's path and body in request. click runs the server
+ * for the length of one button press: it builds a patient context pointing at the server and a
+ * view bound to a procedure item, clicks, and idles the main looper until the view stops loading.
+ * The tests check the started activity or the toast.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -25,7 +26,6 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,29 +48,13 @@
 public class InlineEducationViewTest {
 
     /**
-     * Null until click runs, which tearDown allows for.
-     */
-    private HttpServer server;
-    /**
-     * The reply body, which each test sets before calling click.
-     */
-    private final AtomicReference<String> answer = new AtomicReference<>();
-    /**
      * The last request seen, as its path, a space and its body.
      */
     private final AtomicReference<String> request = new AtomicReference<>();
 
-    @After
-    public void tearDown() {
-        if (server != null) {
-            server.stop(0);
-        }
-    }
-
     @Test
     public void theButtonOpensTheItemsArticle() throws Exception {
-        answer.set("{\"URL\":\"https://edu.test/article/7\",\"AllowedHosts\":[\"edu.test\"]}");
-        FragmentActivity activity = click();
+        FragmentActivity activity = click("{\"URL\":\"https://edu.test/article/7\",\"AllowedHosts\":[\"edu.test\"]}");
 
         // The path is the /api base plus the service path, and the body carries EAP and the
         // procedure id P17 from the item built in click.
@@ -84,30 +68,55 @@
 
     @Test
     public void anAnswerWithoutAWebAddressShowsTheServerError() throws Exception {
-        answer.set("{\"URL\":\"not an address\"}");
-        FragmentActivity activity = click();
+        FragmentActivity activity = click("{\"URL\":\"not an address\"}");
 
         // No activity starts, and the generic server error is shown as a toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.wp_generic_servererror), ShadowToast.getTextOfLatestToast());
     }
 
-    private FragmentActivity click() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Clicks the education button of procedure P17 while the organization's server replies with
+     * answer, and returns the activity after waiting for the view to stop loading.
+     */
+    private FragmentActivity click(String answer) throws Exception {
+        HttpServer server = startServer(answer);
+        try {
+            // The last argument gives the patient context the local server's /api address, so
+            // requests land on the handler that startServer registers.
+            PatientContext patient = TestComponents.stay("ORG1", null, null, "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            InlineEducationView view = showProcedure(activity, patient);
+            view.onInlineEducationViewClick();
+            awaitLoaded(view);
+            return activity;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that replies to every request with answer.
+     */
+    private HttpServer startServer(String answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Registered at / so any request path reaches the handler.
         server.createContext("/", exchange -> {
             request.set(exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
-            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             // close ends the exchange after the body is written.
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // The last argument gives the patient context the local server's /api address, so requests
-        // land on the handler above.
-        PatientContext patient = TestComponents.stay("ORG1", null, null, "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return server;
+    }
+
+    /**
+     * Fills the activity with a view bound to procedure P17 of the patient.
+     */
+    private InlineEducationView showProcedure(FragmentActivity activity, PatientContext patient) throws Exception {
         InlineEducationView view = new InlineEducationView(activity);
         activity.setContentView(view);
         // The procedure is built from JSON with id P17, the id the first test expects in the
@@ -117,7 +126,13 @@
         // setInlineEducationSource returns true once the view accepts the item as its source.
         assertTrue(view.setInlineEducationSource(procedure, null, patient, null, activity));
 
-        view.onInlineEducationViewClick();
+        return view;
+    }
+
+    /**
+     * Runs the main looper until the view stops loading or the wait runs out.
+     */
+    private void awaitLoaded(InlineEducationView view) throws Exception {
         // Polls up to 800 times at 10 ms, about eight seconds, while the view's loading flag stays
         // set.
         for (int i = 0; i < 800 && view.loading; i++) {
@@ -127,6 +142,5 @@
         // One more idle runs any work posted as loading ended, such as starting the activity or
         // showing the toast.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 }
